Sending an instruction to everyone in a zone means tapping each person in the list one at a time, which is slow in an emergency. A long press on any row should tick every person who has an account, and a long press when all of them are already ticked should untick them. A short message should say what happened, including when nobody can be ticked. The submit button must follow the real number of ticked people. That includes the moment after a successful send, when the ticks are cleared today but the button stays visible and the count stays stale.

Today the only way to tick a person is a tap on that person's row. The tap flips `item.isCheck`, and `checkedCount` moves by one with it, as the comment on the counter says that only row clicks change it. For a zone with forty people that is forty taps before an instruction can go out to all of them. The list needs a bulk gesture, and the row is the natural place for it because `convert` already attaches the click listener there.

I choose a long press on `helper.itemView` over a new button. A button would need a change to the layout, and the row has room for a second gesture without one. The listener returns true, so the same press does not also fire the ordinary click and flip the pressed row back. The drawback is that a long press is less discoverable than a button, so a toast confirms what it did.

People without a `user_id` cannot be ticked by a tap, and the bulk action has to respect the same rule. `toggleAllChecked` therefore looks only at rows that have a `user_id`. If all of those are ticked it clears them, otherwise it ticks them all. Judging by the pressed row alone would be simpler, but then a press on an unticked row and a press on a ticked row would do opposite things, and a row without an account would have no sensible meaning. If nobody has an account, the user sees a toast and nothing changes.

Suppose there are five people, one without an account, and two of the others are already ticked. Under the present lines a long press has no handler of its own, so it gives no way to select the rest. Under the new lines the first long press ticks the four people with accounts, `checkedCount` becomes 4, the submit button is visible and the toast reads "已全选4人". A second long press finds all four ticked, unticks them, sets the count to 0 and hides the button.

The counter also has a weakness that a bulk action would make worse. After a send, the callback sets every `isCheck` to false and redraws, but it leaves `checkedCount` alone and never calls `showButton`. After sending to three people the count is still 3 with nothing ticked. Ticking one person then gives 4, and unticking that person gives 3, so the button never goes away. With the new lines the count is 0 right after the send, 1 after the next tick and 0 again after unticking.

For that reason both paths go through one function, `setAllChecked`. It writes the ticks, counts the ticked rows afresh instead of adding or subtracting, redraws the list and updates the button. Recounting means that it ends with a correct number even if the counter was wrong before. A full redraw is enough to show the result, because each bind sets the `iv_check` icon from `item.isCheck`.

One edge needs care. `showButton` uses `requireView()`, which throws when the fragment has no view. The send callback probably runs after a network reply, so the view may already be gone by then, and today that callback touches only the adapter. `setAllChecked` therefore calls `showButton` only when `view` is not null. The ticks and the count are still reset in that case. Single taps keep their present behaviour, and the class's public surface does not change, so `CommandActivity` and `NewCommandActivity` can go on creating the fragment as they do now.

A test should pin down four things. A long press with a mixed list ticks exactly the people with a `user_id`, and a second one clears them. A list with no accounts stays unticked and its button stays hidden. After a bulk selection, unticking one row lowers the count by one, and the next long press selects everyone again. After a successful send the button is hidden, and ticking then unticking one person hides it again.

@@ -3,8 +3,9 @@
  * tick people to send them an instruction or move people into or out of the fire scene. Data flows
  * from CommandViewModel LiveData into mPeopleAdapter: peopleList carries full loads and
  * instantPeopleList carries status updates. The adapter's convert picks which status texts to show
- * for each row. Row clicks keep checkedCount in step with each item's isCheck, and showButton uses
- * that count to show or hide the submit button. mRequestEnd is the single signal used to stop the
+ * for each row. Row clicks keep checkedCount in step with each item's isCheck, a long press ticks
+ * or unticks everyone at once, and showButton uses that count to show or hide the submit button.
+ * mRequestEnd is the single signal used to stop the
  * refresh spinner and close the shared loading popup.
  */
 package com.cn.talrovo.chinafree.ui.warn.command
@@ -115,6 +116,11 @@
 
                 helper.getView<ImageView>(R.id.iv_check).isSelected = item.isCheck
                 helper.getView<TextView>(R.id.rtv_car_name).isSelected = true
+                // Returning true keeps the long press from also counting as a click on this row.
+                helper.itemView.setOnLongClickListener {
+                    toggleAllChecked()
+                    true
+                }
                 // People without a user_id cannot be ticked: a toast explains why and the item is
                 // left unchanged.
                 helper.itemView.setOnClickListener {
@@ -137,8 +143,38 @@
         }
     }
 
-    // Changed only by row clicks; showButton hides stv_submit whenever it is zero.
+    // Changed by row clicks and by setAllChecked; showButton hides stv_submit whenever it is zero.
     private var checkedCount = 0
+
+    // Ticks everyone who has an account, or unticks them when they are all ticked already.
+    private fun toggleAllChecked() {
+        val checkable = mPeopleAdapter.data.filter { !it.user_id.isNullOrEmpty() }
+        if (checkable.isEmpty()) {
+            EasyToast.DEFAULT.show("当前没有可勾选的人员")
+            return
+        }
+        if (checkable.all { it.isCheck }) {
+            setAllChecked(false)
+            EasyToast.DEFAULT.show("已取消全选")
+        } else {
+            setAllChecked(true)
+            EasyToast.DEFAULT.show("已全选${checkedCount}人")
+        }
+    }
+
+    // People without a user_id are never ticked here, as with a single click.
+    private fun setAllChecked(checked: Boolean) {
+        mPeopleAdapter.data.forEach {
+            it.isCheck = checked && !it.user_id.isNullOrEmpty()
+        }
+        checkedCount = mPeopleAdapter.data.count { it.isCheck }
+        mPeopleAdapter.notifyDataSetChanged()
+        // A send can complete after the view is gone, and showButton needs the view.
+        if (view != null) {
+            showButton()
+        }
+    }
+
     private fun showButton() {
         if (checkedCount == 0) {
             requireView().stv_submit.visibility = View.GONE
@@ -182,12 +218,9 @@
                                 { title, text, isSpeek ->
                                     mLoading.show()
                                     viewModel.sendInstructions(zqId, false, emptyList(), list, title, text, isSpeek) {
-                                        // After a send completes, every row is unticked and the
-                                        // whole list is redrawn.
-                                        mPeopleAdapter.data.forEach {
-                                            it.isCheck = false
-                                        }
-                                        mPeopleAdapter.notifyDataSetChanged()
+                                        // After a send completes, every row is unticked, the whole
+                                        // list is redrawn and the submit button is hidden.
+                                        setAllChecked(false)
                                     }
                                 },
                                 requireContext()
